On large screens every bevelled box and framed panel gets corner and top-centre ornament images on top of its rims. Callers cannot turn them off, so screens that stack boxes tightly, such as the entry list that draws one bevel box per row, get the full ornament set on every row. There is no way to ask for just the rims. Bevel boxes, framed panels and text blocks should accept an option that leaves the ornaments out. Existing calls must look exactly as they do today, and small screens must be unaffected.

Today drawBevelBox draws three nested rectangles in three colours taken from packedConstants. Then, only when GameCanvas.largeScreen is set, it draws five decoration pieces from GameCanvas.frameImages. One drawImage places a piece near the top-left. Three drawRegion calls place transformed copies at the top-right, bottom-left and bottom-right, anchored with FrameAnchors.topRight, bottomLeft and bottomRight. A final drawImage puts a second image at x + w / packedConstants[5] with FrameAnchors.topCenter. The rims are drawn on every screen; the ornaments are drawn only on large screens, and nothing a caller passes can change that.

drawPanel does the same work after a fill with frameColor. Its rim and ornament code is a line-for-line copy of drawBevelBox's body. drawTextBlock, an instance method, then calls drawPanel in both of its branches: with the plain rectangle when there is no icon, and with a rectangle stretched upward by icon.getHeight() when there is one. So all three panel entry points share one hard-wired rule: large screen means ornaments.

That rule is the gap. The entry list calls drawBevelBox once per row at baseY + i * step, and each row gets all five ornament pieces. The pieces sit at offsets from the box edges, such as x - packedConstants[3] and y - packedConstants[0]. When rows stand close together, the decorations of neighbouring rows compete. A screen that wants a quieter, rims-only box on a large display has no option: it would have to copy the three drawRect calls itself and keep them in step with this class.

What I want is a boolean that says whether the ornaments are wanted. I will give drawBevelBox, drawPanel and drawTextBlock each a second signature that ends in that flag. The existing signatures stay and forward with true. In drawBevelBox the only change in behaviour is the guard in front of the ornament block, which becomes ornaments && GameCanvas.largeScreen. The rims stay unconditional. On a small screen the flag changes nothing, which matches what callers get there today.

drawPanel's six-argument form does the fill with frameColor and then hands the rest to drawBevelBox with the same flag. That removes the duplicated copy. Without it I would have to thread the flag into two identical blocks and keep them identical by hand. Delegating keeps the order of drawing the same as today: setColor(frameColor), fillRect, the three rims, then the ornaments if allowed. I checked that drawPanel's copy matches drawBevelBox's exactly: the same indices 4, 20 and 21 for the colours, the same offsets and the same anchors. So the five-argument drawPanel still issues the same calls in the same order.

drawTextBlock gets the same treatment. The old seven-argument method forwards to a new eight-argument one with true. Both drawPanel calls inside pass the flag along: the plain rectangle and the one enlarged by the icon height. The text layout, the icon placement and the ty stepping by BitmapFont.fontO.getHeight() stay as they are. drawTextBlock remains a final instance method, so code that reaches it through the GameCanvas.uiChrome instance keeps working. The new form is also an instance method, to match.

I considered a class-wide static switch next to frameColor and borderWidth, the second of which GameCanvas already assigns directly. It would need fewer touched signatures, but it is global state. A screen that turns it off for one list would have to remember to turn it back on before anything else paints a panel, and a forgotten reset would silently strip ornaments from every later screen. A per-call parameter cannot leak like that. I also considered a separate method for rims only. But a flag on the existing names keeps one place that knows how a bevel is drawn, and lets a caller pass a computed value instead of choosing between two method names.

Every method in this class begins with the junkGuard early return, so the new signatures carry it too, and so do the forwarding ones. That keeps the pattern uniform, and the forwarding methods stay harmless if the guard is set. The anchor and index values are left exactly as they are. Nothing here depends on what the packed constants decode to, only on the fact that the new code reuses the same expressions as the old.

As an example, take a large screen and a call to drawBevelBox(10, 20, 100, 30, g). Today, and with the five-argument form afterwards, it issues three setColor/drawRect pairs and then one drawImage, three drawRegion calls and a final drawImage for the top-centre piece. With drawBevelBox(10, 20, 100, 30, g, false) it issues only the three setColor/drawRect pairs, with the same rectangles as before, starting at x - packedConstants[5] and ending at x, y, w - packedConstants[1], h - packedConstants[1]. On a small screen both calls issue the three pairs and nothing else, as today.

A second example: drawTextBlock(g, 0, 40, 120, 60, lines, icon, false) on a large screen with a non-null icon. It fills and rims the rectangle from y = 40 - icon.getHeight() with height 60 + icon.getHeight(). It draws no ornament images, then draws the icon and the centred lines exactly where the current method puts them. The seven-argument call with the same inputs still draws the ornaments.

Nothing outside needs to change. Every existing caller of drawBevelBox and drawPanel passes five arguments, and the only drawTextBlock signature they can use today is the seven-argument one, so all of them keep compiling and keep their ornaments. The entry list is the obvious first candidate to switch to false, but that belongs to that screen, not to this class.

A test should record the calls made on a ScaledGraphics double. With largeScreen true, the five-argument forms must produce the same call sequence as before, and passing false must produce the three rim pairs and no drawImage or drawRegion calls. With largeScreen false, true and false must produce identical sequences. For drawPanel it should also pin that the fill with frameColor comes before the first rim colour. For drawTextBlock it should pin that the flag reaches the panel in both the icon and the no-icon branch.

@@ -143,13 +143,20 @@
 	public static void drawBevelBox(int x, int y, int w, int h, ScaledGraphics g) {
 		if (0 != junkGuard)
 			return;
+		drawBevelBox(x, y, w, h, g, true);
+	}
+
+	// With ornaments false only the three rims are drawn; the large-screen corner and top pieces are left out.
+	public static void drawBevelBox(int x, int y, int w, int h, ScaledGraphics g, boolean ornaments) {
+		if (0 != junkGuard)
+			return;
 		g.setColor(packedConstants[4]);
 		g.drawRect(x - packedConstants[5], y - packedConstants[5], w + packedConstants[0], h + packedConstants[0]);
 		g.setColor(packedConstants[20]);
 		g.drawRect(x - packedConstants[1], y - packedConstants[1], w + packedConstants[1], h + packedConstants[1]);
 		g.setColor(packedConstants[21]);
 		g.drawRect(x, y, w - packedConstants[1], h - packedConstants[1]);
-		if (GameCanvas.largeScreen) {
+		if (ornaments && GameCanvas.largeScreen) {
 			g.drawImage(GameCanvas.frameImages[packedConstants[4]], x - packedConstants[3], y - packedConstants[0],
 					packedConstants[18]);
 			g.drawRegion(GameCanvas.frameImages[packedConstants[4]], packedConstants[4], packedConstants[4],
@@ -169,29 +176,15 @@
 	public static void drawPanel(int x, int y, int w, int h, ScaledGraphics g) {
 		if (0 != junkGuard)
 			return;
+		drawPanel(x, y, w, h, g, true);
+	}
+
+	public static void drawPanel(int x, int y, int w, int h, ScaledGraphics g, boolean ornaments) {
+		if (0 != junkGuard)
+			return;
 		g.setColor(frameColor);
 		g.fillRect(x, y, w, h);
-		g.setColor(packedConstants[4]);
-		g.drawRect(x - packedConstants[5], y - packedConstants[5], w + packedConstants[0], h + packedConstants[0]);
-		g.setColor(packedConstants[20]);
-		g.drawRect(x - packedConstants[1], y - packedConstants[1], w + packedConstants[1], h + packedConstants[1]);
-		g.setColor(packedConstants[21]);
-		g.drawRect(x, y, w - packedConstants[1], h - packedConstants[1]);
-		if (GameCanvas.largeScreen) {
-			g.drawImage(GameCanvas.frameImages[packedConstants[4]], x - packedConstants[3], y - packedConstants[0],
-					packedConstants[18]);
-			g.drawRegion(GameCanvas.frameImages[packedConstants[4]], packedConstants[4], packedConstants[4],
-					GameCanvas.topBarY, GameCanvas.pageWidth, packedConstants[5], x + w + packedConstants[3],
-					y - packedConstants[0], FrameAnchors.topRight);
-			g.drawRegion(GameCanvas.frameImages[packedConstants[4]], packedConstants[4], packedConstants[4],
-					GameCanvas.topBarY, GameCanvas.pageWidth, packedConstants[1], x - packedConstants[3],
-					y + h + packedConstants[0], FrameAnchors.bottomLeft);
-			g.drawRegion(GameCanvas.frameImages[packedConstants[4]], packedConstants[4], packedConstants[4],
-					GameCanvas.topBarY, GameCanvas.pageWidth, packedConstants[0], x + w + packedConstants[3],
-					y + h + packedConstants[0], FrameAnchors.bottomRight);
-			g.drawImage(GameCanvas.frameImages[packedConstants[1]], x + w / packedConstants[5],
-					y - packedConstants[3], FrameAnchors.topCenter);
-		}
+		drawBevelBox(x, y, w, h, g, ornaments);
 	}
 
 	public static void drawHighlightFrame(int x, int y, int w, int h, ScaledGraphics g) {
@@ -271,16 +264,23 @@
 	public final void drawTextBlock(ScaledGraphics g, int x, int y, int w, int h, java.lang.String[] lines, Image icon) {
 		if (0 != junkGuard)
 			return;
+		drawTextBlock(g, x, y, w, h, lines, icon, true);
+	}
+
+	public final void drawTextBlock(ScaledGraphics g, int x, int y, int w, int h, java.lang.String[] lines, Image icon,
+			boolean ornaments) {
+		if (0 != junkGuard)
+			return;
 		int ty;
 		if (icon == null) {
-			drawPanel(x, y, w, h, g);
+			drawPanel(x, y, w, h, g, ornaments);
 			ty = y + packedConstants[18] - BitmapFont.fontO.getHeight();
 			for (int i = packedConstants[4]; i < lines.length; i++) {
 				BitmapFont.fontO.drawString(g, lines[i], x + w / packedConstants[5], ty, packedConstants[5]);
 				ty += BitmapFont.fontO.getHeight();
 			}
 		} else {
-			drawPanel(x, y - icon.getHeight(), w, h + icon.getHeight(), g);
+			drawPanel(x, y - icon.getHeight(), w, h + icon.getHeight(), g, ornaments);
 			g.drawImage(icon, x + w / packedConstants[5], y + h / packedConstants[5] - packedConstants[3],
 					packedConstants[19]);
 			ty = y + packedConstants[18] - BitmapFont.fontO.getHeight();
